Loading further pages of drafts is fragile. One draft whose Facebook entities string is malformed makes the whole page fail, so every other draft on that page is lost. A response with no "drafts" array also fails instead of giving an empty page. A null entry in the array breaks parsing. The next-page action is passed back even when it has no URL or points at the page just loaded, so a caller that keeps chaining can request the same page again and again. Page loading should survive these responses and stop chaining when there is no real next page.

Today convertJsonData does all its work in one block. It hands dataJson.get("drafts") straight to a list reader and then loops over the drafts. For each draft it parses the Facebook entities JSON string whenever that string is non-empty and not "[]". If actionJson is non-null, it converts the "fetch_page" child to an Action with treeToValue and stores it on the result. Every step can throw, and any throw ends the whole page.

The first weakness is entity parsing. objectMapper.readValue on the entities string runs inside the loop with nothing around it. A draft whose stored string is truncated, such as "[{", throws out of convertJsonData, and the page's other drafts go with it. The entities are extra data for one draft, so they should not decide whether a whole page is delivered.

The second is the shape of the data node. When "drafts" is missing, dataJson.get returns null and the reader probably throws on a null tree. A null element in the array becomes a null Draft, and draft.data then throws a NullPointerException in the loop. A draft whose data is null throws in the same place. A page that simply has nothing to show should come back as an empty list, and stray nulls should be dropped.

The third is chaining, which the file's own header names as its purpose. The result carries whatever fetch_page the response had. If that Action has no URL, the next DraftsFetchPageCommand dies in getUrl, because new StringBuilder(this.fetchPage.url) cannot take a null. If the URL equals the one just requested, a caller that follows the action loads the same page again and appends duplicate drafts, possibly without end. The command already holds fetchPage, the action it was built from, so it can compare the two URLs directly.

I am splitting the work into three private helpers that convertJsonData calls: readDrafts, parseFacebookEntities and readNextPage. Each one handles one of the three weaknesses. This keeps convertJsonData short enough to read at a glance. I am not moving the logic into DraftsCommand or a shared base class. That file has its own flag and its own skip test, and this change should stay inside this command. I also leave getUrl and getParameters alone, since the request side is not what breaks here.

In readDrafts, a null dataJson, a missing "drafts" node or a node that is not an array gives an empty ArrayList. Otherwise the existing reader runs on the node, null entries are skipped, and each remaining draft goes through parseFacebookEntities. The list handed to setMessages is now always a fresh ArrayList, which probably suits the caller, since it only reads messages from the result.

parseFacebookEntities keeps the existing test: it parses only when the string is non-empty and not "[]", and it now returns early when draft.data is null. It catches IOException around readValue. Jackson's parse and mapping exceptions extend that class, so the import of java.io.IOException is the only new import. On failure the draft stays in the list with its raw string and no parsed entities, which is the same state as a draft whose string was skipped. I do not catch broader exceptions, because a programming error should still surface.

readNextPage returns null in these cases: actionJson is null, "fetch_page" is missing or is a JSON null, the converted Action is null, its url is empty, or its url equals fetchPage.url. I check fetchPage for null before the comparison. The field is normally set, because getUrl has already run, but the check costs nothing. convertJsonData calls setFetchPageAction only when readNextPage returns something. The old code called it with null when the actions node had no fetch_page. A new DraftResult probably defaults to no action, so callers should see no difference there, though that is worth checking against DraftResult. A response that does carry a different, non-empty URL still produces exactly the Action it produced before.

Two examples make the difference concrete. Suppose a page holds drafts A and B, and B has the entities string "[{". The present code throws while parsing B, so neither A nor B arrives. With the new code the result holds [A, B], and B has no parsed entities. Next, suppose the request went to a URL U and the response's fetch_page url is also U. The present code returns that Action, and DraftFragment, which builds the next command from getFetchPageAction, would request U again. With the new code the result has no fetch-page action, so the chain ends.

Edge cases I am keeping in mind: "drafts" present but an empty array gives an empty list, as before. An entities string of "[]" or "" is still left alone. A URL that differs only in its query string counts as a different page. That is deliberate, because the paging state lives in the URL, as the getParameters comment says. The field comment on fetchPage has to mention that convertJsonData now reads it as well. The file header needs a sentence about the tolerant parsing and the chaining stop, so it does not promise more than the code does.

A test should pin down each case. A missing "drafts" node gives an empty list and does not throw. A null array entry is dropped. A malformed entities string keeps the draft, leaves its entities unset and still parses the draft's neighbours. A fetch_page with an empty url, or with the same url as the current fetchPage, yields no action. A fetch_page with a different url is returned unchanged.

@@ -3,7 +3,10 @@
  * DraftsCommand returned in its DraftResult. It sends the same optional disable_login and
  * enable_cp id lists, but not the primary_ig_business_enabled flag. The response is parsed the
  * same way as in DraftsCommand, and the result again carries the next page's Action when one is
- * present, so pages can be chained.
+ * present, so pages can be chained. A page whose "drafts" node is missing comes back empty, null
+ * entries are dropped, and a draft whose Facebook entities do not parse is kept without them. A
+ * next-page Action without a url, or with the url of the page just loaded, is not returned, so the
+ * chain ends instead of loading the same page again.
  */
 package com.nordetia.android.api.commands;
 
@@ -20,6 +23,7 @@
 import com.nordetia.android.models.DraftResult;
 import com.nordetia.android.util.SproutRequestParams;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,7 @@
 
     /**
      * This must be set before getUrl runs. If it is null, getUrl throws a NullPointerException.
+     * convertJsonData also compares the next page's url against it to stop a chain that repeats.
      */
     private Action fetchPage;
     private Set<Integer> disableLogins;
@@ -91,20 +96,75 @@
     @Override
     public Object convertJsonData(JsonNode dataJson, JsonNode actionJson, JsonNode metaJson) throws Exception {
         DraftResult result = new DraftResult();
-        List<Draft> drafts = objectMapper.readerFor(new TypeReference<List<Draft>>(){}).readValue(dataJson.get("drafts"));
-        // As in DraftsCommand, the Facebook entities' JSON string inside each draft is parsed.
-        for(Draft draft : drafts) {
-            // This is the reverse of DraftsCommand's skip test. Only a non-empty string other than
-            // "[]" is parsed.
-            if (!TextUtils.isEmpty(draft.data.getFacebookEntitiesAsJson()) && !draft.data.getFacebookEntitiesAsJson().equals("[]")) {
-                draft.data.setFacebookEntities(objectMapper.readValue(draft.data.getFacebookEntitiesAsJson(), new TypeReference<List<FacebookEntity>>(){}));
-            }
-        }
-        result.setMessages(drafts);
-        if (actionJson != null) {
-            // The "fetch_page" child of the actions node is read as the Action, as in DraftsCommand.
-            result.setFetchPageAction(objectMapper.treeToValue(actionJson.get("fetch_page"), Action.class));
+        result.setMessages(readDrafts(dataJson));
+        Action next = readNextPage(actionJson);
+        if (next != null) {
+            result.setFetchPageAction(next);
         }
         return result;
     }
+
+    /**
+     * Reads the "drafts" array of a page. A missing or non-array node gives an empty page, and
+     * null entries are dropped, so a sparse page does not fail.
+     */
+    private List<Draft> readDrafts(JsonNode dataJson) throws IOException {
+        List<Draft> drafts = new ArrayList<Draft>();
+        JsonNode draftsJson = dataJson == null ? null : dataJson.get("drafts");
+        if (draftsJson == null || !draftsJson.isArray()) {
+            return drafts;
+        }
+        List<Draft> parsed = objectMapper.readerFor(new TypeReference<List<Draft>>(){}).readValue(draftsJson);
+        for (Draft draft : parsed) {
+            if (draft == null) {
+                continue;
+            }
+            parseFacebookEntities(draft);
+            drafts.add(draft);
+        }
+        return drafts;
+    }
+
+    /**
+     * As in DraftsCommand, parses the Facebook entities' JSON string inside one draft. This is the
+     * reverse of DraftsCommand's skip test: only a non-empty string other than "[]" is parsed. A
+     * string that does not parse leaves the entities unset instead of failing the whole page.
+     */
+    private void parseFacebookEntities(Draft draft) {
+        if (draft.data == null) {
+            return;
+        }
+        String entitiesJson = draft.data.getFacebookEntitiesAsJson();
+        if (TextUtils.isEmpty(entitiesJson) || entitiesJson.equals("[]")) {
+            return;
+        }
+        try {
+            draft.data.setFacebookEntities(objectMapper.readValue(entitiesJson, new TypeReference<List<FacebookEntity>>(){}));
+        } catch (IOException e) {
+            // The draft is kept with its raw string, as if the entities had been skipped.
+        }
+    }
+
+    /**
+     * Reads the "fetch_page" child of the actions node as the next page's Action, as in
+     * DraftsCommand. An action without a url, or one whose url is the page just loaded, is not
+     * returned, so a caller that keeps chaining pages stops instead of loading the same page again.
+     */
+    private Action readNextPage(JsonNode actionJson) throws IOException {
+        if (actionJson == null) {
+            return null;
+        }
+        JsonNode fetchPageJson = actionJson.get("fetch_page");
+        if (fetchPageJson == null || fetchPageJson.isNull()) {
+            return null;
+        }
+        Action next = objectMapper.treeToValue(fetchPageJson, Action.class);
+        if (next == null || TextUtils.isEmpty(next.url)) {
+            return null;
+        }
+        if (fetchPage != null && next.url.equals(fetchPage.url)) {
+            return null;
+        }
+        return next;
+    }
 }
